Looking up the last stored event for a structure data source only works when three event types are given. With one or two types the lookup silently returns nothing, even if a matching event exists, so a monitor comparing a new finding with the last one cannot recognise a repeat. One- and two-type lookups should find data source events too. Results for all other objects should stay as they are.

The one-type and two-type forms of getLastEvent pick a lookup by the class of the object. The branches around the Structure case go on to Channel and then end in "else return null". A StructureDataSource matches none of them, so it falls through to null. The comment above the three-type form states the gap openly: only that form handles StructureDataSource. Nothing tells the caller that the class is unsupported, because null is also the natural answer for "no such event yet".

That ambiguity is what makes the gap matter. Monitors hand the event they get from getLastEvent to checkIsNotLastEvent together with a type, and a null there most likely counts as "nothing to repeat". A monitor that asks about a data source with one or two types would then probably record the same finding on every run. Passing a made-up third type works around it, but the caller has to know the reason.

I want both shorter forms to gain a StructureDataSource branch, placed after Structure, and to delegate to getLastEventStructureDataSource overloads with one and two types, in line with the per-class lookups for Structure. The open question is what those overloads call. The only MonitoringEvent.getLast call for a data source here takes three types, and I do not want to rely on shorter variants that may not exist. So the new overloads use the three-type call and repeat a type to fill the unused places. If getLast matches an event having any of the given types, as I expect, a repeated type adds no further match. That is worth confirming in MonitoringEvent. Widening MonitoringEvent instead would spread a small gap over a second class for no gain.

Take a data source whose latest stored event has type 38. Today getLastEvent(source, 39, 38) returns null. With the new branch it calls getLast with 39, 38, 38 and should return that event. Likewise getLastEvent(source, 38) returns null today and afterwards calls getLast with 38 three times. If only type 38 is stored, getLastEvent(source, 39) should still find nothing. MeasurePos, Device, Structure and Channel keep their branches in both forms, and any other object still gets null.

The comment on the three-type form becomes untrue and has to say that all forms cover the same classes. One effect on callers needs a look: code that already passes a data source to a shorter form begins to receive real events and may stop writing repeats. MonitorWohnung uses the two-type form with 39 and 38, so the class of its object should be checked, although the new result would be the intended one. A test should store one data source event, query it through all three forms and expect the same event each time, then query a type that is not stored and expect null.

@@ -541,6 +541,8 @@
       return getLastEventDevice((Device)object, type1);
     else if( object instanceof Structure )
       return getLastEventStructure((Structure)object, type1);
+    else if( object instanceof StructureDataSource )
+      return getLastEventStructureDataSource((StructureDataSource)object, type1);
     else if( object instanceof Channel )
       return getLastEventChannel((Channel)object, type1);
     else return null;
@@ -554,13 +556,15 @@
       return getLastEventDevice((Device)object, type1, type2);
     else if( object instanceof Structure )
       return getLastEventStructure((Structure)object, type1, type2);
+    else if( object instanceof StructureDataSource )
+      return getLastEventStructureDataSource((StructureDataSource)object, type1, type2);
     else if( object instanceof Channel )
       return getLastEventChannel((Channel)object, type1, type2);
     else return null;
   }
 
   /**
-   * Unlike the one- and two-type forms, this form also handles StructureDataSource.
+   * Handles the same object classes as the one- and two-type forms.
    */
   public MonitoringEvent getLastEvent(Object object, int type, int type2, int type3) throws Exception {
     if( object instanceof MeasurePos )
@@ -685,6 +689,26 @@
 
   public MonitoringEvent getLastEventStructure(Structure structure, int type1, int type, int type2) throws Exception {
     MonitoringEvent lastEvent = MonitoringEvent.getLast(structure, type1, type, type2);
+    return lastEvent;
+
+  }
+
+  /**
+   * Liefert das letzte Ereignis der Datenquelle mit dem übergebenen Typ
+   */
+  public MonitoringEvent getLastEventStructureDataSource(StructureDataSource structureDataSource, int type1) throws Exception {
+    // The lookup for data sources takes three types, so the single type is repeated.
+    MonitoringEvent lastEvent = MonitoringEvent.getLast(structureDataSource, type1, type1, type1);
+    return lastEvent;
+
+  }
+
+  /**
+   * Liefert das letzte Ereignis der Datenquelle mit einem der übergebenen Typen
+   */
+  public MonitoringEvent getLastEventStructureDataSource(StructureDataSource structureDataSource, int type1, int type) throws Exception {
+    // The second type is repeated to fill the third place of the lookup.
+    MonitoringEvent lastEvent = MonitoringEvent.getLast(structureDataSource, type1, type, type);
     return lastEvent;
 
   }
